The splash tests leave gaps around consent and the progress bar. They check that consent is stored after the agree button is tapped, but never that it was absent before, so a splash that records consent merely because the policy was opened would pass. Nobody checks what happens when a user backs out of the consent screen. The eight-second bar is only timed, so one that stands still and then jumps would pass too. Please cover refused consent, including the next launch asking again, and the way the bar fills, keeping every existing check.

The weakest point is the order of the consent checks. `agree()` clicks `btnAgree` and then asserts `agreed`, but `askConsent()` looks only at which screen is on top, the two layouts and the bar's progress. No check says that `agreed` is false while the question is still open. An assertion that a flag is true after a click means little if the flag could have been true before the click.

The policy link makes this concrete. The first-launch test clicks the `ClickableSpan`, checks that `PrivacyDetailActivity` is on top, finishes it and goes straight on to `agree()`. Suppose the splash stored consent when that link was opened. Under the present lines `agreed` is already true before the button is clicked, `assertTrue(agreed)` passes, and the test stays green. Under the new lines the check after closing the policy reads `agreed` as true where false is required, and fails there.

I therefore want one description of "the splash is still asking": nothing agreed, privacy layout visible, splash layout gone, progress 0. Three of those assertions already stand at the end of `askConsent()`. I turn them into `assertAsking()` with the `agreed` check in front, and `askConsent()` calls it after confirming that the splash is on top. `readPolicy()` takes over the link handling, lets the device run for 500 ms and calls `assertAsking()` again. The short run matters, because a wrong reaction to returning from the policy might only appear once the main looper has had some time.

In `readPolicy()` I deliberately do not assert that the splash is back on top after `finish()`. That would depend on how `Device.top()` treats a finished activity, and the consent question does not need it. The layouts, the progress and the stored flag are enough to show that reading is not agreeing.

The second gap is leaving without agreeing. The no-ad test already presses back, but only on a later launch, after consent was given and while the bar runs. Backing out of the consent screen is at least as important: nothing may be stored, the main screen must not open, and the next launch must ask again. The new test reads the policy, goes back, checks `agreed`, calls `askConsent()` a second time and finally agrees, so that a late consent still leads to the main screen.

Both back cases need the same sequence: `onBackPressed()`, `Device.follow()`, the `isDestroyed` check, nine idle seconds and the search through the started activities for `MainActivity2`. Copying it into the new test would give two versions of a fairly dense assertion. I move it unchanged into `leaveWithBack()` in the shared base class, so the existing back case keeps every check it has. I also add a check before that back press that the progress lies in 1..9999, because the comment there claims that the bar is running and nothing verifies it.

The third gap is the bar itself. The no-ad test accepts any `agree()` result in 8000..9000, and that measures only the total time. Take a bar that stays at 0 for eight seconds and then jumps to 10000, with the main screen following at 8100 ms. The present test passes, since 8100 is in the range. With progress recorded on the way, every sample of that run is 0 or 10000, no sample falls in 1..2499, and the first quarter check fails.

To get those samples I use the wait that already exists. `Device.runUntil` receives a condition, which it probably evaluates again at each step, so `reachedMain()` can answer the question and note the progress whenever the main screen is not up yet. The alternative is a loop of short `Device.run` calls with a read after each, but that would put a second clock-driving loop beside the one in `Device`. Keeping `runUntil` also leaves the limits of 12000 and 3000 exactly as they are.

`reachedMain()` also asserts that no sample is lower than the one before it. A bar that has reached 6000 and restarts from 0 fails at once, with both values in the message. This rule holds for the fast run with a loaded ad as well as for the slow one, so it applies in `agree()` and in the second launch of the first-launch test. It does not read the progress once `MainActivity2` is on top, because the splash may be destroyed by then. For the same reason I do not demand a final sample of 10000: without an ad, the last frame and the switch to the main screen may fall into one step.

For the slow run I require a sample strictly inside each quarter of 0..10000 instead of exact values at exact times. The full scale follows from the `10000 false` entry, whose comment calls it 100 %. Pinning a value such as 5000 at four seconds would tie the test to one interpolator, while the quarters accept any curve that really moves. The polling step of `runUntil` still has to be checked, but it would have to be very coarse to skip 2500 units of an eight-second bar.

`launch()` has to empty the samples, since a test may launch twice and the second bar starts from a low value again. Without that, the last value of the first run would make a correct second run look as if it had gone back. In the new test I compare `shown` with an empty list before the final `agree()`, which also pins that no ad appears in either launch while consent is missing. I leave `shown` alone after that `agree()`, because `launch()` adds a state listener each time and an ad after two launches could be recorded twice.

One thing remains to be confirmed: `agreed` is now read before the click as well as after it, so the `Preference` delegate has to read the stored value on each access. It probably does, and if it cached the first result, `assertTrue(agreed)` in `agree()` would fail visibly. The comment on `askConsent()` also has to change, because it speaks of the first launch only, and the method now serves any launch without consent.

@@ -16,6 +16,7 @@
 import com.melnovio.shark.vpn.ui.SplashActivity
 import com.melnovio.shark.vpn.utils.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +32,8 @@
 abstract class SplashBase {
     var agreed by Preference("is_agree_privacy", false)
     val shown = mutableListOf<String>()
+    /** The bar's progress since the last launch, as seen by [reachedMain]. */
+    val bar = mutableListOf<Int>()
     lateinit var splash: SplashActivity
 
     @Before
@@ -43,16 +46,32 @@
     fun launch() {
         splash = Device.launch() as SplashActivity
         val s = splash
+        bar.clear()
         AdManager.addStateListener(object : AdStateListener() {
             override fun onInterAdDisplayed(curAdModel: MyAdModel) { shown += "${s.v.progressBar.progress} ${s.isFinishing}" }
         })
     }
 
-    /** First launch: the privacy layout shows and stays (the splash ad's load meanwhile changes nothing). */
+    /** A launch without consent: the privacy layout shows and stays (the splash ad's load meanwhile changes nothing). */
     fun askConsent() {
         launch()
         Device.run(3000)
         assertSame(splash, Device.top())
+        assertAsking()
+    }
+
+    /** Opens the policy from its link and closes it again: reading it is not agreeing, the splash still asks. */
+    fun readPolicy() {
+        val link = splash.v.tvPrivacy.text as Spanned
+        link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(splash.v.tvPrivacy)
+        Device.top().let { assertTrue(it is PrivacyDetailActivity); it.finish() }
+        Device.run(500)
+        assertAsking()
+    }
+
+    /** Nothing is agreed yet: the privacy layout is up and the bar has not started. */
+    fun assertAsking() {
+        assertFalse(agreed)
         assertEquals(View.VISIBLE, splash.v.layoutPrivacy.visibility)
         assertEquals(View.GONE, splash.v.layoutSplash.visibility)
         assertEquals(0, splash.v.progressBar.progress)
@@ -64,8 +83,26 @@
         splash.v.btnAgree.performClick()
         assertTrue(agreed)
         assertEquals(View.VISIBLE, splash.v.layoutSplash.visibility)
-        assertTrue(Device.runUntil(12000) { Device.top() is MainActivity2 })
+        assertTrue(Device.runUntil(12000) { reachedMain() })
         return SystemClock.uptimeMillis() - t
+    }
+
+    /** Whether the main screen is up; until then each call records the bar's progress, which must never go back. */
+    fun reachedMain(): Boolean {
+        if (Device.top() is MainActivity2) return true
+        val now = splash.v.progressBar.progress
+        assertTrue("bar went back from ${bar.lastOrNull()} to $now", now >= (bar.lastOrNull() ?: 0))
+        bar += now
+        return false
+    }
+
+    /** Leaves the splash with back: it closes, and the main screen is not opened afterwards. */
+    fun leaveWithBack() {
+        splash.onBackPressed()
+        Device.follow()
+        assertTrue(splash.isDestroyed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNull(generateSequence { shadowOf(Device.app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity2::class.java.name })
     }
 }
 
@@ -75,17 +112,27 @@
     fun firstLaunchAsksConsentThenAdThenMainAndNextLaunchSkipsIt() {
         val before = Device.server.events().size
         askConsent()
-        val link = splash.v.tvPrivacy.text as Spanned
-        link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(splash.v.tvPrivacy)
-        Device.top().let { assertTrue(it is PrivacyDetailActivity); it.finish() }
+        readPolicy()
         // The splash ad loaded while consent was asked: the bar runs fast, the ad shows at 100 %, then the main screen.
         assertTrue(agree() < 2000)
         assertEquals(listOf("10000 false"), shown)
         launch()
         assertEquals(View.GONE, splash.v.layoutPrivacy.visibility)
-        assertTrue(Device.runUntil(3000) { Device.top() is MainActivity2 })
+        assertTrue(Device.runUntil(3000) { reachedMain() })
         Device.runUntil { Device.server.events().size >= before + 2 }
         assertEquals(listOf("1", "2"), Device.server.events().drop(before))
+    }
+
+    @Test
+    fun leavingTheConsentScreenAgreesToNothingAndNextLaunchAsksAgain() {
+        askConsent()
+        readPolicy()
+        leaveWithBack()
+        assertFalse(agreed)
+        askConsent()
+        // no ad is shown before the user has agreed, in either launch
+        assertEquals(listOf<String>(), shown)
+        agree()
     }
 }
 
@@ -97,14 +144,15 @@
         saveAdConfig(Constants.getDefaultConfig().apply { adInterPlacementHigh[0].adInfos[0].unitId = "" })
         askConsent()
         assertTrue(agree() in 8000..9000)
+        // the bar fills gradually: it is seen inside each quarter, not standing still and then jumping to the end
+        for (quarter in 0..3) {
+            assertTrue("quarter $quarter missing in $bar", bar.any { it in quarter * 2500 + 1..quarter * 2500 + 2499 })
+        }
         assertEquals(listOf<String>(), shown)
         // leaving with back while the bar runs: the main screen is not opened afterwards
         launch()
         Device.run(1000)
-        splash.onBackPressed()
-        Device.follow()
-        assertTrue(splash.isDestroyed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertNull(generateSequence { shadowOf(Device.app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity2::class.java.name })
+        assertTrue(splash.v.progressBar.progress in 1..9999)
+        leaveWithBack()
     }
 }
